When the lookup behind the login name check or the email check on the registration form breaks, the exception leaves the action and the page gets no answer it can read. Both checks should answer such a failure with the usual error response, distinct from "valid" and "already taken".

Both doValiLoginName and doValiEmail call wytUserBiz directly and declare throws Exception. There are only two planned outcomes: a true result becomes UserJsonFactory.valiFailure(), and a false one goes to the else branch. If the call itself throws, neither branch runs and the exception travels up to the framework, which probably renders an error page or a bare 500. The script behind a form field can do little with that, and the visitor cannot tell whether the name is free.

I want the third outcome to be explicit. The inherited sendError(e) fits, because it is probably what the registration action already uses for its own failures, so the client side should know the shape. Returning valiFailure() from the catch would be shorter, but it would claim that a name or address is taken when nobody knows. Treating the failure as false would be worse, since it would wave the value through. I keep the try around the lookup alone, so the existing if still decides only between real answers, and I leave throws Exception on both methods so their signatures stay as they are.

Take an email lookup that throws a RuntimeException because the database is down. Today doValiEmail ends with that exception and writes no result. Afterwards the stack trace is printed and the method returns sendError(e). For an address that exists, isEmailExists gives true and the answer is valiFailure() both before and after. A request that binds no wytUser fails on wytUser.getEmail() inside the try, so it also gets the error response.

A test should stub wytUserBiz to throw and pin down that each check returns the error response and lets nothing escape, then repeat with true and false to hold the two normal answers. It still has to be checked that the page script does not read every reply other than a validation failure as approval.

@@ -48,7 +48,15 @@
 	public String doValiLoginName() throws Exception {
 		// Passes the bound user's id along with the login name to the biz check. A true result is
 		// reported as a validation failure.
-		boolean exists= wytUserBiz.isLoginNameExists(wytUser.getLoginName(), wytUser.getId());
+		boolean exists;
+		try {
+			exists = wytUserBiz.isLoginNameExists(wytUser.getLoginName(), wytUser.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed lookup says nothing about the login name, so it is answered as an error
+			// and not as a validation failure.
+			return sendError(e);
+		}
 		if (exists) {
 			return sendJson(UserJsonFactory.valiFailure());
 		} else {
@@ -56,7 +64,14 @@
 		}
 	}
 	public String doValiEmail() throws Exception {
-		boolean exists = wytUserBiz.isEmailExists(wytUser.getEmail(), null);
+		boolean exists;
+		try {
+			exists = wytUserBiz.isEmailExists(wytUser.getEmail(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As for the login name: a failed lookup is an error, not a validation failure.
+			return sendError(e);
+		}
 		if (exists) {
 			return sendJson(UserJsonFactory.valiFailure());
 		} else {
